A screen that opens the login dialog from an activity can tag it through `requestFrom`, but only success and cancel reports bring that tag back as `key_is_request_from`. Failure reports and the report of the chosen login type arrive without it, and email failures also omit the `From` value that Facebook failures carry. A dialog opened from a fragment cannot be tagged at all. Listeners that start sign-in for several reasons need to match every report to its request. Please make the tag available for fragments too, optionally, and return it with every report. Existing callers must keep working unchanged.

The listener learns about the dialog's progress through `onLoginResult` calls, each with an `Intent` of extras. For a host that opens the dialog for more than one reason, the useful extra is `key_is_request_from`, because it echoes the tag the host supplied. The comment on `newInstanceFromActivity` promises that echo for success and cancel reports only. The other reports are the ones I need to look at.

There are four of them. The email `onLoginFinished` sends `Message` and `Type`. The Facebook `onError` and the Facebook `onLoginFinished` send `From`, `Message` and `Type`. `reportLoginType` sends `From` and `Type`. None of the four puts `key_is_request_from` into its `Intent`, so a listener that receives a failure cannot tell which of its requests failed.

The cause is that each place assembles its own extras by hand. The email and Facebook versions of `onLoginFinished` make the drift easy to see. Both log the session out, choose the error text by the same rule, show it, report it and hide the spinner. Yet the email version leaves out `From`, and the Facebook version includes it.

The second half of the gap is in the factories. `newInstanceFromFragment` accepts a message, an analytics source and the `closeParentFragment` flag, but no request tag. Returning the tag with every report would therefore help only hosts that use the activity factory. A fragment that opens the dialog would still read null, so the factory has to accept a tag as well.

I could simply write one more `putExtra` into each of the four reports. That is the smallest change, but it keeps the arrangement that let the two failure reports diverge. I prefer one function, `createReport`, that fills `From`, `key_is_request_from` and `Type`, and adds `Message` when there is an error text. The four reports then cannot differ in which origin extras they carry.

For the two `onLoginFinished` bodies I go one step further and move the shared sequence into `handleLoginFailure`. It takes the login type, the code and the message, and it keeps the present order: logout, `showError`, the report, then `setProgressVisible(false)`. The type strings stay as they are, "email" in lower case and "FB", because listeners probably compare them literally. `reportLoginType` likewise keeps passing on whatever string it is given.

The Facebook `onError` does not fit that function. It has no numeric code to interpret, it takes its text from `exception.message`, and it neither logs out nor touches the spinner. Routing it through `handleLoginFailure` would introduce a logout that does not happen there today. It therefore keeps its own flow and its fixed result of -1, and only its `Intent` comes from `createReport`.

Take an activity that opens the dialog with `analyticsFrom` "cart" and `requestFrom` "checkout", and suppose the email login finishes with code 5. Under the present lines the listener gets 101, 5 and an `Intent` holding `Message` "Login in failed. Try again later." and `Type` "email". Under the new lines the codes, the message and the type are the same, and the `Intent` also holds `From` "cart" and `key_is_request_from` "checkout".

With the same dialog, let the Facebook `onLoginFinished` arrive with code -1 and the message "Account locked". Today the listener gets `From` "cart", `Message` "Account locked" and `Type` "FB". Afterwards it gets those three values plus `key_is_request_from` "checkout". The rule that only -1 shows the supplied message, while any other code shows the fixed text, moves into `handleLoginFailure` as it stands. That includes its handling of a null message, which still goes through `msg.toString()`.

For fragments I add `requestFrom` as the last parameter of `newInstanceFromFragment`, nullable and with a default of null. Kotlin callers that pass four arguments compile as before. I also put `@JvmOverloads` on the function, so the four-argument signature continues to exist for any Java caller. A separate setter on the dialog would be worse, because a value held only in a field is lost when the fragment is recreated, whereas the arguments are restored with it.

The tag is stored in the arguments under the same `key_is_request_from` key that the activity factory's comment names. Success and cancel reports already copy that key back, according to the same comment, so they should pick up a fragment's tag with no further work. The fragment factory continues to store `KEY_IS_CLOSE_PARENT_FRAGMENT`, and the new key does not interfere with it.

When no tag is given, `createReport` still puts the extra with a null value. A listener that reads it with `getStringExtra` gets null, just as it does now when the extra is missing. Only a listener that asks `hasExtra` on a failure or type report would notice a difference, and I accept that. `From` keeps its "" fallback, so an email failure from a dialog without an analytics source now carries an empty `From` where it had none. `Message` is different: I add it only when there is an error text, so the type report does not gain one.

Two comments need attention. The one on `newInstanceFromActivity` restricts the tag to success and cancel reports, which becomes false, so it has to speak of every report. The one above the email callback explains the error-text rule, and that explanation belongs with `handleLoginFailure` once the rule lives there. The fragment factory's comment should also explain what its new parameter does.

A test should open the dialog through each factory with a tag and a recording listener, then trigger an email failure, a Facebook failure, a Facebook exception and a login type report. Each `Intent` should hold the tag and the analytics source, with the result codes and texts unchanged. One case should use the fragment factory with four arguments and expect a null tag. Another should recreate a tagged fragment dialog and check that the tag survives, since storing it in the arguments is meant to guarantee that.

@@ -219,25 +219,9 @@
             // Show a progress spinner and start the login attempt.
             setProgressVisible(true)
             cloudManager.loginWithEmail(email, password, object : LoginCallback {
-                // Every call here is handled as a failure: the session is logged out, and only
-                // code -1 shows msg as the error text, while any other code shows the fixed
-                // message. The code is passed on unchanged as the result, together with code 101.
+                // Every call here is handled as a failure, whatever the code is.
                 override fun onLoginFinished(i: Int, msg: Any?) {
-                    cloudManager.logout()
-                    val error = if (i == -1) {
-                        msg.toString()
-                    } else {
-                        "Login in failed. Try again later."
-                    }
-                    showError(error)
-                    val listener = listener
-                    listener?.onLoginResult(
-                        101, i,
-                            Intent().apply {
-                                putExtra("Message", error)
-                                putExtra("Type", "email")
-                            })
-                    setProgressVisible(false)
+                    handleLoginFailure("email", i, msg)
                 }
 
                 // Success path: the work is posted to a Handler created on the calling thread's
@@ -275,15 +259,42 @@
     }
 
     private fun reportLoginType(loginType: String) {
-        // Result code 4 tells the listener which method was chosen ("Email", "FB" or "WeChat") and
-        // where the dialog was opened from, with "" when no key_analytics_from was given.
-        listener?.onLoginResult(
-            101, 4,
-            Intent().apply {
-                putExtra("From", arguments?.getString(KEY_ANALYTICS_FROM, ""))
-                putExtra("Type", loginType)
-            }
-        )
+        // Result code 4 tells the listener which method was chosen ("Email", "FB" or "WeChat").
+        listener?.onLoginResult(101, 4, createReport(loginType))
+    }
+
+    /**
+     * Builds the extras of a login type or failure report. "From" is where the dialog was opened
+     * from, with "" when no key_analytics_from was given. key_is_request_from is the tag that the
+     * caller passed to the factory, or null when there was none. "Message" is only present when
+     * there is an error text to report.
+     */
+    private fun createReport(loginType: String, error: String? = null): Intent {
+        return Intent().apply {
+            putExtra("From", arguments?.getString(KEY_ANALYTICS_FROM, ""))
+            putExtra("key_is_request_from", arguments?.getString("key_is_request_from"))
+            putExtra("Type", loginType)
+            if (error != null) {
+                putExtra("Message", error)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed email or Facebook login: the session is logged out, and only code -1 shows
+     * msg as the error text, while any other code shows the fixed message. The code is passed on
+     * unchanged as the result, together with code 101.
+     */
+    private fun handleLoginFailure(loginType: String, code: Int, msg: Any?) {
+        cloudManager.logout()
+        val error = if (code == -1) {
+            msg.toString()
+        } else {
+            "Login in failed. Try again later."
+        }
+        showError(error)
+        listener?.onLoginResult(101, code, createReport(loginType, error))
+        setProgressVisible(false)
     }
 
     private fun setupLoginButtons() {
@@ -305,14 +316,7 @@
                 override fun onError(exception: FacebookException) {
                     val error = exception.message ?: "Login in failed. Try again later."
                     showError(error)
-                    listener?.onLoginResult(
-                        101, -1,
-                        Intent().apply {
-                            putExtra("From", arguments?.getString(KEY_ANALYTICS_FROM, ""))
-                            putExtra("Message", error)
-                            putExtra("Type", "FB")
-                        }
-                    )
+                    listener?.onLoginResult(101, -1, createReport("FB", error))
                 }
 
                 private fun handleLoginResult(loginResult: LoginResult) {
@@ -343,22 +347,7 @@
                         }
 
                         override fun onLoginFinished(i: Int, msg: Any?) {
-                            cloudManager.logout()
-                            val error = if (i == -1) {
-                                msg.toString()
-                            } else {
-                                "Login in failed. Try again later."
-                            }
-                            showError(error)
-                            listener?.onLoginResult(
-                                101, i,
-                                Intent().apply {
-                                    putExtra("From", arguments?.getString(KEY_ANALYTICS_FROM, ""))
-                                    putExtra("Message", error)
-                                    putExtra("Type", "FB")
-                                }
-                            )
-                            setProgressVisible(false)
+                            handleLoginFailure("FB", i, msg)
                         }
                     })
                 }
@@ -526,12 +515,18 @@
         /**
          * Keeps a direct reference to the fragment as listener, and stores the message and flags
          * in arguments so onAttach can rebuild them after recreation.
+         *
+         * requestFrom is an optional tag for the caller's own use. It is stored under
+         * key_is_request_from, and every report to the listener carries it back, as null when the
+         * caller gave none.
          */
+        @JvmOverloads
         fun newInstanceFromFragment(
             fragment: Fragment,
             focusMsg: String?,
             analyticsFrom: String?,
-            closeParentFragment: Boolean
+            closeParentFragment: Boolean,
+            requestFrom: String? = null
         ): LoginDialogFragment {
             val f = LoginDialogFragment()
             if (fragment is AuthResultListener) {
@@ -542,15 +537,16 @@
             f.arguments = Bundle().apply {
                 putString(KEY_ANALYTICS_FROM, analyticsFrom)
                 putBoolean(KEY_IS_CLOSE_PARENT_FRAGMENT, closeParentFragment)
+                putString("key_is_request_from", requestFrom)
                 putString(KEY_INITIAL_MESSAGE, focusMsg)
             }
             return f
         }
 
         /**
-         * Stores requestFrom under key_is_request_from, which every success and cancel report
-         * copies back to the listener. It leaves out KEY_IS_CLOSE_PARENT_FRAGMENT, so onAttach
-         * uses the activity as listener.
+         * Stores requestFrom under key_is_request_from, which every report to the listener carries
+         * back, whether it is a login type, success, failure or cancel report. It leaves out
+         * KEY_IS_CLOSE_PARENT_FRAGMENT, so onAttach uses the activity as listener.
          */
         fun newInstanceFromActivity(
             activity: FragmentActivity,
